The dimension test claims more than it checks. The fog check says the input colour is thrown away, but it tries only one colour. The riding check never confirms that the ride actually started. It also ignores the carrying entity, so a portal that sends a vehicle off without its passenger would still pass. Both checks should prove what their comments state.

The fog check loops over sun heights -1, 0 and 1, and each time it passes the single colour 0.1, 0.2, 0.3 into m_5927_. It expects 0.6 in every channel. The comment above it says the input colour is discarded, but one sample cannot show that. Take a fog that clamps each channel to at least 0.6, or one that returns 0.6 only when the input is darker than some threshold. Either passes today, yet both still depend on the colour. I want the same loop to run over black (0, 0, 0), the existing mixed colour and white (1, 1, 1). With white, a clamping fog returns 1 instead of 0.6 and fails, which is the difference the comment promises. The grid is only nine calls, so nesting the existing sun-height loop inside a loop over colours is the simplest shape. I keep the comparison exact, with no delta, because the current check is exact and must not be loosened. I do add a message naming the colour and sun height, so a failure says which cell broke.

The riding check has two gaps. First, it ignores the boolean that m_20329_ returns. If the ride never takes hold, the portal would treat the rider as a free player and send it to the forgotten level. The assertion would then fail, and its message would look like a portal bug when the real cause is setup. Asserting that m_20329_ returned true separates those two causes. Second, the comment speaks of a ride between two players, yet only the passenger is checked. The mount is created inline and thrown away, so a portal that refuses passengers but happily moves the entity carrying one would pass. The result would be a vehicle in another dimension with its rider left behind. I want to keep the mount in a local and also run it through m_7892_ in the overworld. Then both the mount and the rider must still report the overworld from m_9236_.

I considered checking that the portal works again once the ride ends. That needs a dismount call this test does not use yet, and the plain player round trip above already covers the free case. So I leave it out.

Here are two examples. Today, a fog that returns max(channel, 0.6) gives (0.6, 0.6, 0.6) for the mixed colour and passes. With white added, it gives (1, 1, 1), and the check fails at sun height -1. Today, a portal that only checks whether an entity is a passenger leaves the rider alone and passes. With the mount also stepping in, that portal moves the mount to the forgotten level, and the new assertion on mount fails.

Nothing outside this test depends on these methods, and the names useIgniter and DIMENSION are untouched. I update both comments so they describe the wider checks.

@@ -39,11 +39,16 @@
 	@Test
 	void theDimensionTypeNamesTheGreyFogEffects() throws IOException {
 		DimensionSpecialEffects effects = ModLoader.DIMENSION_EFFECTS.get(new ResourceLocation("forgotten_world_remake:forgotten_world"));
-		// At sun heights -1, 0 and 1 the input colour 0.1, 0.2, 0.3 is discarded, and the fog
-		// stays a flat 0.6 grey.
-		for (float sunHeight : new float[] {-1, 0, 1}) {
-			Vec3 fog = effects.m_5927_(new Vec3(0.1, 0.2, 0.3), sunHeight);
-			assertArrayEquals(new double[] {0.6, 0.6, 0.6}, new double[] {fog.f_82479_, fog.f_82480_, fog.f_82481_});
+		// At sun heights -1, 0 and 1 the input colour is discarded for black, a mixed colour and
+		// white alike, and the fog stays a flat 0.6 grey. One colour alone cannot show that the
+		// input is ignored, since a fog that clamps or thresholds would also give 0.6 for it.
+		Vec3[] colours = {new Vec3(0, 0, 0), new Vec3(0.1, 0.2, 0.3), new Vec3(1, 1, 1)};
+		for (Vec3 colour : colours) {
+			for (float sunHeight : new float[] {-1, 0, 1}) {
+				Vec3 fog = effects.m_5927_(colour, sunHeight);
+				assertArrayEquals(new double[] {0.6, 0.6, 0.6}, new double[] {fog.f_82479_, fog.f_82480_, fog.f_82481_},
+						"colour " + colour + " at sun height " + sunHeight);
+			}
 		}
 		// The second effects check must hold both at the origin and at a far point, so it is not
 		// tied to one position.
@@ -83,11 +88,16 @@
 		portal.m_7892_(portal.m_49966_(), forgotten, pos, player);
 		assertSame(overworld, player.m_9236_());
 
+		Player mount = new Player(overworld);
 		Player rider = new Player(overworld);
-		// rider becomes a passenger of another player, and the portal leaves an entity that is
-		// riding in the overworld.
-		rider.m_20329_(new Player(overworld));
+		// rider becomes a passenger of mount, and the portal leaves both ends of the ride in the
+		// overworld: the entity that is riding and the entity that carries it. The ride must
+		// really start, or a failure here would be about setup and not about the portal.
+		assertTrue(rider.m_20329_(mount), "rider must be riding mount before it meets the portal");
 		portal.m_7892_(portal.m_49966_(), overworld, pos, rider);
+		assertSame(overworld, rider.m_9236_());
+		portal.m_7892_(portal.m_49966_(), overworld, pos, mount);
+		assertSame(overworld, mount.m_9236_());
 		assertSame(overworld, rider.m_9236_());
 	}
 }
